Response spectra can only be had as pseudo-spectral acceleration today. The routine already steps each damped oscillator exactly, but it keeps only the peak relative displacement and always reports omega squared times that. Engineers also need spectral displacement, pseudo-velocity and the true absolute acceleration of the oscillator. The last one differs from the pseudo value once damping is non-zero. Callers should be able to ask for any of these four from the same calculation. The existing call must keep returning exactly the pseudo-acceleration spectrum it gives now, in mm/s/s.

For every frequency, getResponseSpectra builds the Nigam–Jennings coefficients a11…b22 from omega, the damped frequency and dt. It then steps relative displacement x and velocity v through the ground record, pairing each sample with the next, and keeps the largest |x| in peak. After the inner loop it adds w * w * peak * 1000, which is the pseudo-spectral acceleration in mm/s/s. The state vector carries velocity as well, but nothing reads it except the next step. Everything beyond one scaled peak displacement is thrown away.

That choice is too narrow. The displacement spectrum is peak itself, and the pseudo-velocity spectrum is w times it. Both are cheap rescalings of the peak the loop already finds. The absolute acceleration of the mass is different. From the equation of motion it is the relative acceleration plus the ground acceleration, which comes to -(2·z·w·v + w²·x). That needs the velocity at each step, so no rescaling after the loop can recover it. A caller who wants it would have to copy the whole coefficient block and integration loop.

I want one calculation that reports whichever measure the caller names. I will add a public Measure enum with DISPLACEMENT, PSEUDO_VELOCITY, PSEUDO_ACCELERATION and ABSOLUTE_ACCELERATION, plus an overload of getResponseSpectra that takes one. The caller must name the enum constants, so they belong in the public surface.

The present four-argument method keeps its signature and its doc. Its body becomes a call to the overload with PSEUDO_ACCELERATION. The CSV writer calls getResponseSpectra with four arguments for each of the three components, so those calls must keep returning the same numbers. That is why the pseudo-acceleration branch keeps the exact expression w * w * peak * 1000.

I considered three separate public methods, one per measure, each with its own copy of the coefficient setup. That would triplicate the hardest code in the file, and any fix to a coefficient would have to be made in four places. Another option is to return all four spectra at once in a holder object. But every caller would then pay for and unpack quantities it does not want, and the four-argument method would still have to pick one out. Passing the measure in keeps one loop.

Inside the loop I add peakAbs, which starts at zero beside peak. After x and v are advanced, it takes the max with Math.abs(2 * z * w * v + w * w * x). Leaving the sign out is deliberate. Whether the coefficients model forcing by minus or plus the ground acceleration, the absolute response only flips sign, so the magnitude is the same either way. The x and v used are the freshly stepped values, which belong to sample i + 1. That matches when peak is sampled, so both peaks are taken at the same instants. The extra multiply and compare per step are small next to the step itself, and the other measures ignore the result.

After the loop a switch picks what to add. DISPLACEMENT gives peak * 1000 in mm. PSEUDO_VELOCITY gives w * peak * 1000 in mm/s. ABSOLUTE_ACCELERATION gives peakAbs * 1000 in mm/s/s. The default branch gives the old pseudo-acceleration expression. Written as a classic switch with breaks, it compiles on older language levels too. The class comment gains a clause naming the four measures, so it no longer implies a single kind of output.

A worked example at 1 Hz: w is about 6.283 and w² about 39.48. Suppose the peak relative displacement comes out at 0.01 m. The current code then adds about 394.8 mm/s/s, and the four-argument call still does after the change. DISPLACEMENT now gives 10 mm and PSEUDO_VELOCITY about 62.83 mm/s. With zero damping, z is 0, so the absolute expression reduces to w²·x at every step. ABSOLUTE_ACCELERATION therefore equals the pseudo value exactly, which is a clean identity for a test to pin down. With damping the 2·z·w·v term makes them differ.

There are edge cases to cover. A record shorter than two samples never enters the loop, so every measure is 0 for every frequency, as pseudo-acceleration is today. A null measure fails in the switch with a NullPointerException, which is acceptable for a programming error. Damping at or above 100 percent is already broken by the square root of 1 - z*z, and that is unchanged. Tests should check that the four-argument call and the PSEUDO_ACCELERATION overload agree element by element, and the zero-damping identity above. They should also check that displacement times w, and times w², reproduces the pseudo spectra at each frequency.

@@ -5,7 +5,8 @@
 /**
  * Response spectra: the peak response of damped single-degree-of-freedom oscillators to a ground
  * acceleration, stepped exactly for acceleration that is linear between samples (Nigam and
- * Jennings).
+ * Jennings). The peak can be reported as displacement, pseudo-velocity, pseudo-acceleration or
+ * absolute acceleration.
  */
 public class ResponseSpectra {
 
@@ -13,6 +14,18 @@
 	static final int PER_DECADE = 20;
 	/** Lowest oscillator frequency, Hz. */
 	static final double LOWEST_HZ = 0.1;
+
+	/** The peak response quantity a spectrum reports. */
+	public enum Measure {
+		/** Peak relative displacement, mm. */
+		DISPLACEMENT,
+		/** Omega times the peak relative displacement, mm/s. */
+		PSEUDO_VELOCITY,
+		/** Omega squared times the peak relative displacement, mm/s/s. */
+		PSEUDO_ACCELERATION,
+		/** Peak total (ground plus relative) acceleration of the oscillator, mm/s/s. */
+		ABSOLUTE_ACCELERATION
+	}
 
 	/** Frequencies from 0.1 Hz up to half the sample rate, PER_DECADE to a decade. */
 	public static LinkedList<Double> makeFreqArray(int sps) {
@@ -41,6 +54,18 @@
 	 */
 	public static LinkedList<Double> getResponseSpectra(LinkedList<Double> freqs, float[] accel, int sps,
 			double damping) {
+		return getResponseSpectra(freqs, accel, sps, damping, Measure.PSEUDO_ACCELERATION);
+	}
+
+	/**
+	 * The chosen peak response measure at each frequency.
+	 * @param accel ground acceleration in m/s/s
+	 * @param damping percent of critical damping
+	 * @param measure which response quantity to report
+	 * @return the spectrum in the units of the measure
+	 */
+	public static LinkedList<Double> getResponseSpectra(LinkedList<Double> freqs, float[] accel, int sps,
+			double damping, Measure measure) {
 		LinkedList<Double> spectrum = new LinkedList<>();
 		double dt = 1.0 / sps;
 		double z = damping / 100;
@@ -64,13 +89,27 @@
 			double x = 0;
 			double v = 0;
 			double peak = 0;
+			double peakAbs = 0;
 			for (int i = 0; i + 1 < accel.length; i++) {
 				double x1 = a11 * x + a12 * v + b11 * accel[i] + b12 * accel[i + 1];
 				v = a21 * x + a22 * v + b21 * accel[i] + b22 * accel[i + 1];
 				x = x1;
 				peak = Math.max(peak, Math.abs(x));
+				peakAbs = Math.max(peakAbs, Math.abs(2 * z * w * v + w * w * x));
 			}
-			spectrum.add(w * w * peak * 1000);
+			switch (measure) {
+			case DISPLACEMENT:
+				spectrum.add(peak * 1000);
+				break;
+			case PSEUDO_VELOCITY:
+				spectrum.add(w * peak * 1000);
+				break;
+			case ABSOLUTE_ACCELERATION:
+				spectrum.add(peakAbs * 1000);
+				break;
+			default:
+				spectrum.add(w * w * peak * 1000);
+			}
 		}
 		return spectrum;
 	}
